The WeChat login screen can leave users stranded or crash. When the authorisation code is empty, nothing happens and the user stays on the screen. When the server answers "SUCCESS" without user data, the app crashes. Every outcome of logging in by code should end on the login page. Go to the bind flow only when a usable union id came back. Otherwise use the plain login route.

Today `loginByCode` has three ways to end. The first is the network toast. The second is the request outcome, where "SUCCESS" leads to `bindWechat` and anything else leads to `goToLogin`. The third is a silent return when the code is empty. The comment on the empty-code branch admits it: no toast, no loading and no navigation, so the user stays on this screen. This presenter exists to move the user on to `LoginActivity` once a code has been handled, so a dead end there is a real gap.

The success path has a worse problem. It assigns `userInfo = bean.getData()` and calls `bindWechat()` unconditionally, and `bindWechat` dereferences `userInfo.getUnionId()` directly. A "SUCCESS" reply whose data is null therefore throws inside the callback. A reply with data but an empty union id does not crash. It still starts the bind flow with `isWechatLoginBind` true and nothing to bind with.

I want one rule: bind only when a non-empty union id is in hand, and fall back to `goToLogin` in every other case.

For the empty code, I add an else branch to the existing `EmptyUtils.isNotEmpty(code)` check that calls `goToLogin()`. I leave the whole request block alone rather than inverting the condition into an early return. The early return would force me to reindent every line of the request, with no change in behaviour. No loading was shown on this path, so nothing needs dismissing.

For the success branch, I still store `bean.getData()` into `userInfo` first. Then I call `bindWechat()` only when `userInfo != null && EmptyUtils.isNotEmpty(userInfo.getUnionId())`, and otherwise call `goToLogin()`. Keeping the assignment first means `goToLogin` carries whatever union id exists, and it already handles a null `userInfo`. I add no toast on this fallback. That matches the transport-error path, which also falls back silently, and it avoids inventing a message.

Two other options came to mind. One is to add a null check inside `bindWechat` itself. That would still put `isWechatLoginBind` true on the intent with a null id, which is the wrong route. The other is to make `bindWechat` private. That would change a public method that other code may call, so I leave its contract as it is.

Both comments that describe the old behaviour must be rewritten: the one on the empty-code branch and the one saying `userInfo` must be set before `bindWechat` runs.

Some examples of the new behaviour:
- An empty code `""` now opens `LoginActivity` with `isWechatLoginBind` false and `UnionId` null, and finishes the screen. Before, nothing happened at all.
- A "SUCCESS" reply with null data now takes that same fallback instead of throwing.
- A "SUCCESS" reply with data whose union id is `"u1"` still goes to `bindWechat` with `UnionId` "u1" and `isWechatLoginBind` true, exactly as before.

The screen probably calls `loginByCode` only from the WeChat response callback, so falling through to login on an empty code should not fire too early. That still has to be checked.

Tests should cover four cases:
- an empty code navigates to login with the flag false;
- "SUCCESS" with null data does not crash and navigates with the flag false;
- "SUCCESS" with an empty union id navigates with the flag false;
- "SUCCESS" with a real union id still binds with the flag true.

@@ -49,8 +49,8 @@
      */
     public void loginByCode(String code) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // An empty code returns with no toast, no loading and no navigation, so the user stays
-            // on this screen.
+            // An empty code means no authorisation came back; it falls back to the plain login
+            // route below instead of leaving the user on this screen.
             if (EmptyUtils.isNotEmpty(code)) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("xcxCode", code);
@@ -60,10 +60,14 @@
                     public void onSuccess(AppUserInfoBean bean) {
                         getView().dismissLoading();
                         if ("SUCCESS".equals(bean.getCode())) {
-                            // userInfo must be set before bindWechat runs, because bindWechat
-                            // reads its union id without a null check.
+                            // bindWechat reads the union id without a null check, so a reply
+                            // without user data or union id falls back to the plain login route.
                             userInfo = bean.getData();
-                            bindWechat();
+                            if (userInfo != null && EmptyUtils.isNotEmpty(userInfo.getUnionId())) {
+                                bindWechat();
+                            } else {
+                                goToLogin();
+                            }
 
                         } else {
                             goToLogin();
@@ -79,6 +83,8 @@
                     }
                 });
 
+            } else {
+                goToLogin();
             }
         } else {
             ToastUtil.show("请检查网络");
